When an incoming key record really differs, mergeFrom in SyncRecord fetches each differing value from the KeyRecord twice: once to compare it and once more to store it. The merge runs for every change record the storage layer handles. The payload is the costly one, because it is a byte array that may be large and that the library may hand out as a fresh copy on every call. A merge should read each value from the KeyRecord only once. The results must stay exactly as they are today: the same fields updated, the same return value, and the same null handling.

mergeFrom first checks the id and returns false straight away if the ids differ. If they match, it walks six fields: vehicleId, organisationId, description, expirationDate, vehicleName and payload. Each block calls the matching KeyRecord getter inside the comparison. When the values differ, it calls the same getter again on the next line to assign the result. An unchanged field costs one getter call and a changed field costs two. As I understand the storage code, this runs once per incoming change record: a new record goes through the constructor, and an existing one goes through mergeFrom.

The two calls are cheap for primitives, but not necessarily for the rest. A KeyRecord comes from the library, and I do not know what its getters do. A getter that returns a byte array commonly returns a defensive copy, and a Date getter may build a new object. Suppose getPayload copies. A record whose payload changed then pays for two copies of the blob: one thrown away after Arrays.equals, and a second one that is stored. The payload is the largest value in the record and the one compared last, so this is where the duplicate fetch hurts most.

There is a smaller point too. When the getter is called a second time, the stored array is a different object from the one that was compared. The contents should be identical, but nothing in this method guarantees that. If each value is read once, the stored value is exactly the compared value.

So I will read the six values from keyRecord into locals right after the id check, then use only those locals in the comparisons and assignments. The id check keeps its single getId call, so a mismatched id still returns false before any other getter is touched. The comparisons keep their exact form: != for the two longs, this.description.equals and this.vehicleName.equals for the strings, Objects.equals for expirationDate and Arrays.equals for the payload. Only the source of the incoming value changes. The comment saying description and vehicleName must be non-null on this record stays true. If either is null, the same NullPointerException is thrown at the same point, after vehicleId and organisationId have already been updated, just as today.

I also considered adding a faster path in front of Arrays.equals, such as comparing references or lengths first. Arrays.equals already does both, so that would add nothing. I considered keeping a hash of the payload on the record to avoid the content comparison, but computing the hash of the incoming array is as expensive as comparing it. It would also add a field that the storage layer reads and writes column by column, which I do not want to touch. Removing the repeated fetch is the part that is really wasted work, and it changes nothing a caller can observe.

Take an example. A record with the same id arrives, and its only difference is a new expiration date. Today the method calls getVehicleId, getOrganisationId, getName, getExpirationDate twice, getVehicleName and getPayload: seven getter calls plus getId. It updates expirationDate and returns true. With the locals it makes six getter calls plus getId, updates the same single field and returns true. Now take a record where every field differs. Today that costs twelve getter calls, including two getPayload calls. Afterwards it costs six, with a single payload fetch whose array is stored directly. An identical record makes six calls either way and returns false either way, so the no-change path keeps its current cost.

One ordering difference is worth stating. Today the getters run interleaved with the assignments. Afterwards all six run before any field is written. If a library getter threw partway through, the old code could leave the earlier fields already overwritten. The new code would leave the record untouched. No caller can depend on the old partial state, so this is only a slight improvement.

The payload comment still holds. Arrays.equals compares contents, so an equal but distinct array counts as no change and the current reference is kept. The example comment about a changed expiration date also stays accurate. I will put a short comment above the locals that explains why the values are read once, so nobody later inlines the getters again.

The constructor already calls each getter exactly once, and transmissionDate, acceptedDate and finalizedDate are still never taken from a KeyRecord. Neither needs any change. The field names, the public constructor signatures and the return contract of mergeFrom stay the same. So the mapper and DAO code that read the public fields, and the storage handler that calls mergeFrom and sets acceptedDate and finalizedDate, keep working exactly as now.

A test should pin down the getter call counts with a KeyRecord stub that counts its calls. A fully changed record should trigger one call per getter, and getPayload in particular should run once. The test should check that the stored payload is the very array instance the stub returned. It should also check that an identical record still returns false without replacing the payload reference, and that a mismatched id returns false without any getter besides getId being called.

@@ -48,41 +48,51 @@
             return false;
         }
 
+        // Each value is read from keyRecord exactly once. mergeFrom runs for every incoming change
+        // record and the library getters (the payload above all) may copy, so a changed field must
+        // not fetch its value a second time just to assign it.
+        long newVehicleId = keyRecord.getVehicleId();
+        long newOrganisationId = keyRecord.getOrganisationId();
+        String newDescription = keyRecord.getName();
+        Date newExpirationDate = keyRecord.getExpirationDate();
+        String newVehicleName = keyRecord.getVehicleName();
+        byte[] newPayload = keyRecord.getPayload();
+
         // Example: a KeyRecord with the same id whose only difference is a new expiration date
         // updates just that field and returns true. An identical one returns false.
         boolean changes = false;
 
-        if (this.vehicleId != keyRecord.getVehicleId()) {
-            this.vehicleId = keyRecord.getVehicleId();
+        if (this.vehicleId != newVehicleId) {
+            this.vehicleId = newVehicleId;
             changes = true;
         }
 
-        if (this.organisationId != keyRecord.getOrganisationId()) {
-            this.organisationId = keyRecord.getOrganisationId();
+        if (this.organisationId != newOrganisationId) {
+            this.organisationId = newOrganisationId;
             changes = true;
         }
 
         // description and vehicleName must be non-null on this record, while expirationDate and
         // payload are compared null-tolerantly.
-        if (!this.description.equals(keyRecord.getName())) {
-            this.description = keyRecord.getName();
+        if (!this.description.equals(newDescription)) {
+            this.description = newDescription;
             changes = true;
         }
 
-        if (!Objects.equals(this.expirationDate, keyRecord.getExpirationDate())) {
-            this.expirationDate = keyRecord.getExpirationDate();
+        if (!Objects.equals(this.expirationDate, newExpirationDate)) {
+            this.expirationDate = newExpirationDate;
             changes = true;
         }
 
-        if (!this.vehicleName.equals(keyRecord.getVehicleName())) {
-            this.vehicleName = keyRecord.getVehicleName();
+        if (!this.vehicleName.equals(newVehicleName)) {
+            this.vehicleName = newVehicleName;
             changes = true;
         }
 
         // Arrays.equals compares contents, so an equal but distinct payload array counts as no
         // change and the current reference is kept.
-        if (!Arrays.equals(this.payload, keyRecord.getPayload())) {
-            this.payload = keyRecord.getPayload();
+        if (!Arrays.equals(this.payload, newPayload)) {
+            this.payload = newPayload;
             changes = true;
         }
 
